Persisting mediation settings today always strips one fixed set of keys before the copy is stored. This applies both to the initial ad response and to later updates. A caller that knows some extra fields should not be kept has no way to say so. Its only options are to mutate the caller's own JSON object beforehand, which also changes what everything else sees, or to copy it first. Callers should be able to name additional keys to leave out of the persisted copy, for both the initial settings and the update path. Existing calls should behave exactly as they do now.

The two persisting entry points both follow the same pattern. `a(JSONObject ad, p sdk)` checks that a particular key exists in the ad. It then takes a shallow copy, removes everything listed in `excludedKeys`, writes the result under `d.F`, and, when the `fE` flag is on, hands the same stripped copy to `com.applovin.impl.mediation.c.b.a`. `b(JSONObject data, p sdk)` returns early for an empty object. It persists a copy stripped of `excludedUpdateKeys` under `d.G` when either of its two trigger keys is present, and otherwise calls `sdk.b(d.G)`. In both cases the set of stripped keys is a private static array, so the caller has no say in it.

The gap is that a caller sometimes holds fields it does not want to persist. These might be values it attached for local use only, or fields that are meaningless after a restart. Right now the only workaround is to remove them from its own object before calling in. That is worse than it sounds: the object is the caller's live ad response, and other code probably reads it afterwards. Copying it first works, but then the copy is made twice, and the knowledge of "what must not be persisted" ends up spread across callers instead of living next to the existing exclusion lists.

I want an optional list of extra keys on both methods. I'll use varargs overloads, `a(JSONObject, p, String...)` and `b(JSONObject, p, String...)`. The existing two-argument methods stay with the same names and signatures. Each delegates with an empty array, so every current call compiles and behaves exactly as before. Java resolves the two-argument calls to the fixed-arity methods without considering varargs, so there is no ambiguity. The overloads also cannot clash with `a(JSONObject)`, `a(p)` or `b(p)`, because those differ in parameter types. I considered making the exclusion arrays mutable or adding a setter, but that would be global state shared by every caller. A per-call argument keeps the effect local to the call that asks for it.

The copying and stripping is now identical in both methods except for the arrays involved. I'm pulling it into a private helper, `copyWithoutKeys`. It takes a shallow copy via `JsonUtils.shallowCopy` and removes the fixed keys with `JsonUtils.removeObjectsForKeys`, exactly as today. It then removes the additional keys with a second call only when the extra array is non-null and non-empty. The null check matters because a varargs parameter can still receive an explicit `(String[]) null`. Skipping the empty case means the default path makes exactly the same calls as now. Null elements inside a non-null array are passed on to `removeObjectsForKeys` unchanged; how that treats them probably follows `JSONObject.remove`, and I'm not filtering them here.

One behavioural detail needs to be stated. In `a`, the stripped copy also goes to `com.applovin.impl.mediation.c.b.a` when the `fE` flag is enabled, so extra keys are absent there too. I think that is right: the two consumers have always received the same object, and splitting them would be surprising. The presence checks still run against the caller's original object, not the stripped copy. So naming a trigger key as an extra exclusion does not stop persistence; it only keeps that field out of the stored string. The empty-object early return in `b` is untouched, and so is the `sdk.b(d.G)` branch, which ignores the extra keys entirely.

As an example, take an ad that contains the key `a` checks for, plus a field `local_note`. Today `a(ad, sdk)` stores a string that still contains `local_note`. After the change that call stores the same string, while `a(ad, sdk, "local_note")` stores one without it. In both cases `ad` itself still has `local_note`, because only the copy is modified. If the ad lacks the checked key, nothing is stored either way. For `b`, an empty `data` returns immediately with or without extras. A `data` with neither trigger key still clears `d.G`, whatever extras are passed.

Tests should pin down several things. The two-argument forms produce byte-identical stored strings compared with today. A named extra key is absent from the value written under `d.F` or `d.G`. The caller's object keeps all its keys afterwards. A `null` extras array is accepted. For `a` with the flag on, the object passed onward also lacks the extra key.

Nothing else in the class needs to change. The URL helpers and the single-argument `a(JSONObject)` are unrelated. The stored format is still whatever `toString()` of the filtered copy yields, so saved data stays readable and no setting key changes.

@@ -29,9 +29,16 @@
     };
 
     public static void a(JSONObject ad, p sdk) {
+        a(ad, sdk, new String[0]);
+    }
+
+    /**
+     * Same as {@link #a(JSONObject, p)}, but additionally strips the given keys
+     * from the persisted copy. The passed object itself is never modified.
+     */
+    public static void a(JSONObject ad, p sdk, String... additionalExcludedKeys) {
         if (JsonUtils.valueExists(ad, StringDecoder.decode("", ""))) {
-            JSONObject origin = JsonUtils.shallowCopy(ad);
-            JsonUtils.removeObjectsForKeys(origin, excludedKeys);
+            JSONObject origin = copyWithoutKeys(ad, excludedKeys, additionalExcludedKeys);
 
             sdk.a(d.F, origin.toString());
 
@@ -42,6 +49,14 @@
     }
 
     public static void b(JSONObject data, p sdk) {
+        b(data, sdk, new String[0]);
+    }
+
+    /**
+     * Same as {@link #b(JSONObject, p)}, but additionally strips the given keys
+     * from the persisted copy. The passed object itself is never modified.
+     */
+    public static void b(JSONObject data, p sdk, String... additionalExcludedKeys) {
         // ignore if data is empty
         if (data.length() == 0) {
             return;
@@ -49,8 +64,7 @@
 
         if (JsonUtils.valueExists(data, StringDecoder.decode("", ""))
                 || JsonUtils.valueExists(data, StringDecoder.decode("", ""))) {
-            JSONObject origin = JsonUtils.shallowCopy(data);
-            JsonUtils.removeObjectsForKeys(origin, excludedUpdateKeys);
+            JSONObject origin = copyWithoutKeys(data, excludedUpdateKeys, additionalExcludedKeys);
 
             sdk.a(d.G, origin.toString());
         } else {
@@ -79,4 +93,16 @@
             com.applovin.impl.mediation.c.b.b(ad);
         }
     }
+
+    private static JSONObject copyWithoutKeys(JSONObject source, String[] keys, String[] additionalKeys) {
+        JSONObject copy = JsonUtils.shallowCopy(source);
+        JsonUtils.removeObjectsForKeys(copy, keys);
+
+        // caller supplied keys are optional
+        if (additionalKeys != null && additionalKeys.length > 0) {
+            JsonUtils.removeObjectsForKeys(copy, additionalKeys);
+        }
+
+        return copy;
+    }
 }
